The main screen test only checks the bottom-nav icon highlight (selected icon 30 dp, others 24 dp) right after each tab click. Going Back through the tab history and rebuilding the activity are checked by title and fragment visibility alone, so a stale highlighted icon would go unnoticed there. The recreation test also only tries the second tab, so a restore that works for one tab but falls back to home for another would pass. Every check of the selected tab should cover the icon too, and recreation should be checked for all four tabs.

Right now the first test clicks tabs 1 to 3 and, after each click, calls assertTab and then runs its own loop over the four nav items. That loop compares each icon view's layout width against 30 dp for the selected position and 24 dp for the rest, scaled by the display density and truncated to int. The Back loop that follows calls only assertTab, which checks the toolbar title and which tagged fragment is hidden. The recreation test clicks item 1, recreates, and asserts four fragments plus assertTab for tab 1. So the icon size rule, which is part of what "this tab is selected" means on this screen, is checked in exactly one situation.

The cause is simply where the check lives: it is inline in one test rather than in the helper that every selected-tab assertion goes through. The cleanest fix is to move the icon-size loop into assertTab itself, folded into the loop that already walks positions 0 to 3 for the fragments. Then every existing call site gains the check for free: the three clicks, the three Back steps, and the restored activity. I prefer this over copying the size loop into the Back loop and the recreation test, because three copies of the density arithmetic would drift, and assertTab already settles the looper before it reads the screen state.

To reach the nav items from inside assertTab and from the recreation test, I add a small static helper that takes the activity and a position and returns the item view, using the same bottomNav, first child, then child at position chain the tests already use. This replaces the local items variable in the first test and the long one-line cast chain in the recreation test. It needs android.view.View imported.

The comment about 30 dp and 24 dp at density 1.5 giving 45 px and 36 px moves with the check, since it explains the arithmetic. For an example: after the click on tab 3 at density 1.5, today's inline loop expects item 3 to be 45 and items 0 to 2 to be 36, and the new assertTab expects the same. After the first Back, which lands on tab 2, today nothing looks at the icons; with the change item 2 must be 45 px and items 0, 1 and 3 must be 36 px. After the last Back to tab 0, item 0 must be 45 px.

The recreation test becomes a loop over tabs 0 to 3. Each pass builds a fresh activity, clicks the tab unless it is 0 (the screen already starts there, as the first test's comment says, and clicking the current item is not what is being tested), asserts the tab before recreating so a failure in selection itself is not blamed on restore, recreates, asserts exactly four fragments and asserts the tab again. Tab 0 matters because a restore that ignores saved state and defaults to home would pass for it while failing the others; including it also checks that nothing in restore moves the selection away from home. Tabs 2 and 3 catch a restore that only knows about the first non-home position.

Each pass tears its controller down with pause, stop and destroy so four activities are not left alive at once. Building several activities in one test also bumps the launch counter and probably runs the review and update requests, but the other tests show those fail quietly without a Play Store, at worst printing to stderr, so they should not interfere with these assertions.

One edge case to keep in mind: assertTab will now check icon sizes for the freshly launched activity at tab 0 (inside the recreation loop, before any click) and after a restore. That assumes the activity applies the size rule on its initial selection and when it restores, which is probably so since it presumably drives the sizes from the same selection listener that Back and the restored selection go through. If it does not, that is exactly the inconsistency this sharpening is meant to expose, not a reason to loosen the check.

Nothing is dropped: every assertion the first test made about icon sizes after a click is still made, now from assertTab, with the same formula and cast. The click order, the Back order and the drawer part of the first test are unchanged, and the recreation test still asserts four fragments and the selected tab for tab 1 as before, just alongside the other three tabs.

The header comment says the recreation test checks that the tab fragments survive a rebuild; that becomes too narrow, so I update it to say it covers each of the four tabs and the title and icon as well as the fragments. The TITLES comment still holds, since assertTab still maps position to tag as position plus one.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric to check its navigation, drawer links, version label and the
  * two store prompts. The first test clicks bottom-nav tabs and then walks Back through them, which
  * shows the activity keeps a history of visited tabs. It then opens the drawer and checks that
- * each link sheet starts a VIEW intent. The recreation test checks that the tab fragments survive
- * a rebuild. The last two tests watch the launch counter in the "prefs" SharedPreferences file and
+ * each link sheet starts a VIEW intent. Every check of the selected tab also checks the enlarged
+ * bottom-nav icon. The recreation test checks, for each of the four tabs, that the tab fragments,
+ * the title and the icon survive a rebuild. The last two tests watch the launch counter in the
+ * "prefs" SharedPreferences file and
  * the update listener. Conditions that settle on background work are awaited through
  * TestApi.waitFor with a time limit.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,21 +58,14 @@
     @Test
     public void tabsBackDrawerLinksAndVersion() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomNav)).getChildAt(0);
         // Tab 0 is where the screen starts, so clicks begin at 1; each click adds a step that the
         // Back loop below unwinds.
         for (int tab = 1; tab < 4; tab++) {
-            items.getChildAt(tab).performClick();
+            navItem(main, tab).performClick();
             assertTab(main, tab);
-            float density = main.getResources().getDisplayMetrics().density;
-            for (int i = 0; i < 4; i++) {
-                int size = items.getChildAt(i).findViewById(R.id.navigation_bar_item_icon_view).getLayoutParams().width;
-                // The selected icon is 30 dp wide and the others 24 dp; at density 1.5 that is 45
-                // px and 36 px, and the int cast truncates any fraction.
-                assertEquals((int) ((i == tab ? 30 : 24) * density), size);
-            }
-        }
-        // Back returns to 2, 1, then 0 in turn rather than jumping straight home.
+        }
+        // Back returns to 2, 1, then 0 in turn rather than jumping straight home, and the
+        // enlarged icon follows each step back.
         for (int tab = 2; tab >= 0; tab--) {
             main.onBackPressed();
             assertTab(main, tab);
@@ -113,23 +109,42 @@
 
     @Test
     public void recreationKeepsOneFragmentPerTabAndTheSelectedTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.bottomNav)).getChildAt(0)).getChildAt(1).performClick();
-        // recreate destroys the activity and rebuilds it from saved state; exactly four fragments
-        // means the restored ones are reused rather than added again next to the old ones.
-        MainActivity main = controller.recreate().get();
-        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-        assertTab(main, 1);
+        // Every tab is tried, including the starting one, so a restore that only knows one
+        // position or falls back to home is caught.
+        for (int tab = 0; tab < 4; tab++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            if (tab > 0) {
+                navItem(controller.get(), tab).performClick();
+            }
+            // Checked before the rebuild too, so a selection failure is not blamed on restore.
+            assertTab(controller.get(), tab);
+            // recreate destroys the activity and rebuilds it from saved state; exactly four
+            // fragments means the restored ones are reused rather than added again next to the
+            // old ones.
+            MainActivity main = controller.recreate().get();
+            assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+            assertTab(main, tab);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static View navItem(MainActivity main, int tab) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomNav)).getChildAt(0)).getChildAt(tab);
     }
 
     private static void assertTab(MainActivity main, int tab) {
         // Runs pending fragment transactions and posted title updates before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(TITLES[tab]), ((TextView) main.findViewById(R.id.main_title_activity)).getText().toString());
+        float density = main.getResources().getDisplayMetrics().density;
         for (int i = 0; i < 4; i++) {
             // Exactly one fragment, the selected tab's, is visible; a missing tag would throw
             // here.
             assertEquals(i != tab, main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1)).isHidden());
+            int size = navItem(main, i).findViewById(R.id.navigation_bar_item_icon_view).getLayoutParams().width;
+            // The selected icon is 30 dp wide and the others 24 dp; at density 1.5 that is 45 px
+            // and 36 px, and the int cast truncates any fraction.
+            assertEquals((int) ((i == tab ? 30 : 24) * density), size);
         }
     }
 
